The nearest-station lookup and the text search each spell out the whole rule for how auth state affects a station request: wait while auth is loading, send the token on success, go on without one on failure. The two copies have to be kept in step by hand, and a change made to one could easily miss the other. Rework the repository so that this rule is stated once and each lookup says only what it asks the API for. Callers must notice nothing: same signatures, same API arguments, same emissions and the same reauthorization handling.

Both public methods here do the same job around different API calls. Each reads getAuthInfoNoError, flat-maps over the auth Resource, forwards Loading, calls the API with res.data?.token on Success and with null on Failure, then hands the result to reauthorizationService.handle. The only real difference between them is which apiService method is called and with which leading arguments. Everything else is a second copy, and the comment in getStationsLike says as much when it refers back to getNearestStation for the dispatch.

The cause is that the token decision and the API call are written as one expression, so every branch that may reach the API has to repeat the call in full. That gives four call sites for two endpoints. The policy that an auth Failure still leads to an anonymous request is a deliberate choice, and it is the sort of thing that gets adjusted in one method and forgotten in the other. Then the nearest-station list and the search would treat the same user differently.

I separate the two concerns with a private requestStations that takes a function from a nullable token to a Flowable of Resource<CatalogStations>. It owns the auth read, the when and the reauthorization wrapper. Each public method passes a lambda that names its endpoint once. CatalogStations stays fixed in the signature instead of becoming a type parameter, because both lookups return it and nothing in this class needs more.

I considered turning the auth stream into a stream of tokens first and mapping that to the API call. It does not fit, because Loading is not a token: it has to come out as a Loading emission without any request, so the when must still yield Flowables. I also considered folding Success and Failure into one branch that reads the token from whatever data is present. I leave them apart, since Failure passes a literal null today, and a Failure that happened to carry data would otherwise begin to send a token.

Take a location with lon 37.6 and lat 55.7 and a Success whose token is "abc". The present code calls getNearestStations(37.6, 55.7, "abc"). In the new code requestStations invokes the lambda with "abc", and the lambda makes the same call. For a search for "Tver" with auth in Failure, the present code calls getStationsLike("Tver", null); the new code runs request(null), which ends in that same call. In both versions a Success with null data also gives a null token, through the same safe call.

Timing matters as well as arguments. getAuthInfoNoError is still called as soon as the public method is called, not on subscription, because requestStations runs straight away. location.lon and location.lat are still read only when an auth state leads to a request, because they sit inside the lambda. I keep flatMap, so if auth emits several states, each one is treated as it is today. The direction screen's presenter calls getStationsLike(name), and that call compiles and behaves as before.

One assumption is in the lambda's type: I declare the token as String?, which is probably what both API methods accept, given that they take null and the auth token. The compiler settles that at once if it is wrong. The comments have to follow the code too. The explanation of the three auth states belongs with the shared dispatch, the remark that the search text is sent untrimmed stays with getStationsLike, and the file header should say where the auth handling now happens.

Tests should pin the dispatch through both public methods, since those are what callers depend on. For each one, an auth Loading should give a Loading and no API call, a Success should pass its token, a Success without data should pass null, and a Failure should pass null and still query. One more check is that lon goes before lat in the nearest-station call, because two neighbouring coordinates are easy to swap unnoticed. It is also worth asserting that the search string arrives exactly as given, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Fetches station catalogs from the API, either the stations nearest a coordinate or those whose
  * text matches a search string, attaching the auth token when one is known. Both methods read
- * getAuthInfoNoError, turn each auth Resource state into either a Loading emission or an API call,
- * and pass the resulting Flowable through reauthorizationService.handle.
+ * getAuthInfoNoError through requestStations, which turns each auth Resource state into either a
+ * Loading emission or an API call and passes the resulting Flowable through
+ * reauthorizationService.handle.
  */
 package com.evvotia.common.model.repository.stations
 
@@ -22,6 +23,25 @@
 ) {
 
     fun getNearestStation(location: UfsLocation): Flowable<Resource<CatalogStations>> {
+        return requestStations { token ->
+            apiService.getNearestStations(location.lon, location.lat, token)
+        }
+    }
+
+    /**
+     * Поиск станции по происзвольной строке
+     * @param searchString искомый текст
+     * */
+    fun getStationsLike(searchString: String): Flowable<Resource<CatalogStations>> {
+        // searchString goes to the API unchanged, without trimming or checks.
+        return requestStations { token ->
+            apiService.getStationsLike(searchString, token)
+        }
+    }
+
+    private fun requestStations(
+        request: (token: String?) -> Flowable<Resource<CatalogStations>>
+    ): Flowable<Resource<CatalogStations>> {
         val authInfo = authorizationRepository.getAuthInfoNoError()
         // Auth Loading is forwarded as Loading without calling the API. Success sends the token,
         // which is null when data is null. Failure still queries the API, only with a null token.
@@ -29,38 +49,8 @@
             authInfo.flatMap { res ->
                 when (res) {
                     is Resource.Loading -> Resource.Loading<CatalogStations>().toFlowable()
-                    is Resource.Success -> apiService.getNearestStations(
-                        location.lon,
-                        location.lat,
-                        res.data?.token
-                    )
-                    is Resource.Failure -> apiService.getNearestStations(
-                        location.lon, location.lat, null
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Поиск станции по происзвольной строке
-     * @param searchString искомый текст
-     * */
-    fun getStationsLike(searchString: String): Flowable<Resource<CatalogStations>> {
-        val authInfo = authorizationRepository.getAuthInfoNoError()
-        // Same auth dispatch as getNearestStation; searchString goes to the API unchanged, without
-        // trimming or checks.
-        return reauthorizationService.handle(
-            authInfo.flatMap { res ->
-                when (res) {
-                    is Resource.Loading -> Resource.Loading<CatalogStations>().toFlowable()
-                    is Resource.Success -> apiService.getStationsLike(
-                        searchString,
-                        res.data?.token
-                    )
-                    is Resource.Failure -> apiService.getStationsLike(
-                        searchString, null
-                    )
+                    is Resource.Success -> request(res.data?.token)
+                    is Resource.Failure -> request(null)
                 }
             }
         )
